When a player holds a Bramma Kuva in both hands, every ranged use ends with a cooldown of 200, even though the main-hand use should give 28, or 10 with Mod3Item in the inventory. The off-hand cooldown silently replaces the main-hand one. Each use should apply one hand's cooldown only, and the main hand should win when both hands hold the weapon.

The procedure makes two independent checks on the held weapon. The first compares the main-hand stack's item with BrammaKuvaItem.block and passes 10 or 28 to func_185145_a, depending on whether the player carries Mod3Item. After the optional Mod2Item extra shot, the second check compares the off-hand stack with the same item and passes 200. Both cooldowns are keyed on itemstack.func_77973_b(), which is the same item either way. func_185145_a probably replaces any earlier cooldown for that item rather than keeping the longer or shorter one. So when the weapon is in both hands, the later off-hand call decides the result. The header comment says as much with "after any main-hand value", but that outcome makes the Mod3Item bonus useless for anyone dual-wielding.

The procedure is not told which hand triggered the use. It only gets the entity and the used itemstack. One option is to compare itemstack by identity against each hand's stack. That depends on the caller passing the very same stack object rather than a copy, and the hand checks here already compare by item type. I keep item-type comparison. The main-hand result goes into a local boolean, and the off-hand branch runs only when that boolean is false. This leaves the main-hand branch, the extra shot and the off-hand branch in their current order. The only thing that changes is that the 200 can no longer override a main-hand cooldown.

Some examples. With no Mod3Item and the weapon in both hands, the player today gets 28 and then 200, so the cooldown is 200. With the change the cooldown is 28. With Mod3Item in the inventory and the weapon in both hands, today's sequence is 10 then 200. Afterwards it is just 10. With the weapon only in the off hand, the boolean is false and 200 is applied as before. With the weapon only in the main hand, nothing changes. If neither hand holds the weapon, which the single caller in BrammaKuvaItem should not produce, neither cooldown is set before or after.

The Mod2Item chance shot stays independent of the hands. Its comment already documents that, and it does not touch the cooldown. Two comments need mending. The header's description of the off-hand step becomes false, and so does the comment above the off-hand check that says it "does not depend on the main-hand one". Both will now say that the off-hand value applies only when the main hand does not hold the weapon.

A test should put a Bramma Kuva in each hand of a player and run the procedure twice, once with and once without Mod3Item in the inventory. It should assert that the item's remaining cooldown matches 10 and 28 rather than 200. A second case should keep a lone off-hand weapon at 200, so the fallback path is still exercised.

@@ -2,7 +2,8 @@
  * Handles a BrammaKuvaItem ranged use in three checks run in order. With the item in the main
  * hand, it passes a cooldown of 10 to func_185145_a when Mod3Item is in the inventory, or 28
  * otherwise. Holding Mod2Item gives a 0.9 chance of an extra shot through BrammaKuvaItem.shoot.
- * With the item in the off hand, it then passes 200 for the same item, after any main-hand value.
+ * With the item in the off hand but not the main hand, it then passes 200 for the same item, so a
+ * weapon in each hand keeps the main-hand value.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -35,7 +36,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BrammaKuvaItem.block) {
+		// Only one hand's cooldown applies per use. The main hand takes priority when both hands
+		// hold the weapon.
+		boolean mainHandUse = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == BrammaKuvaItem.block;
+		if (mainHandUse) {
 			if (entity instanceof PlayerEntity
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Mod3Item.block))) {
 				// The cooldown is keyed on the item of the passed itemstack, not on
@@ -59,8 +64,10 @@
 				}
 			}
 		}
-		// This off-hand check does not depend on the main-hand one and always runs after it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BrammaKuvaItem.block) {
+		// This off-hand check runs only when the main hand does not hold the weapon, so its longer
+		// cooldown never replaces the main-hand one.
+		if (!mainHandUse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == BrammaKuvaItem.block) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (200));
 		}
